The engineer work-order list can only be loaded for the logged-in user, because the model always sends the cached user's own login id. Screens that show another engineer's orders need to ask for that engineer's list, still signed with the current user's token.

Today `get_WorkList` reads the cached "User" and calls `getWorkOrderList` with four arguments: the user's token, `status`, `PAGE_NUM` and `user.getRongUserId()`. The login id is fixed to the cached user, so a caller has no way to ask for someone else's list. Both presenters call this method. At least one of them, the one for "other" faults, probably wants exactly that. The request already takes the login id as its own argument, separate from the token, so the model is the only thing in the way.

I keep the contract method exactly as it is and make it delegate to a new public `get_WorkList(status, PAGE_NUM, loginId, listener)`, passing null for the login id. The new method resolves the target id: a null or empty `loginId` falls back to `user.getRongUserId()`, and otherwise the given id is used. The token always comes from the cached user. This way the existing callers compile and send exactly what they send today. I considered a separate method with a different name, but an overload of the same name reads naturally next to the contract method. I also considered changing the contract interface, which would force every implementation to change.

Examples. `get_WorkList(1, 2, listener)` sends the cached token, 1, 2 and the cached login id, both before and after this change. `get_WorkList(1, 2, "u42", listener)` sends the cached token, 1, 2 and "u42". `get_WorkList(1, 2, "", listener)` behaves like the three-argument form.

A missing cached user still makes the call throw before any request is made. Depending on the branch, either `getToken` or `getRongUserId` throws first, so I reword the comment to say only that the call throws. Error handling stays the same: any failure still reaches the listener as null. The file header needs updating because it says "Both methods" and only mentions the status. A test should pin down that the three-argument form still sends the cached login id, that a non-empty id is passed through unchanged, and that an empty id falls back.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of work orders for a status and posts an update for a single work order,
- * reporting each outcome to a BaseDataResult listener. Both methods read the cached "User", call
+ * Requests one page of work orders for a status, either the cached user's own or those of a given
+ * login id, and posts an update for a single work order,
+ * reporting each outcome to a BaseDataResult listener. All methods read the cached "User", call
  * ITApplication.getHttpHelperlocation() first, run the request on the io scheduler and call the
  * listener on the Android main thread; errors are reported as null.
  */
@@ -30,12 +31,21 @@
 public class FaultEngModel implements FaultEngContract.Model{
     @Override
     public void get_WorkList(int status, int PAGE_NUM, final BaseDataResult<FaultEntity> listener) {
+        get_WorkList(status, PAGE_NUM, null, listener);
+    }
+
+    /**
+     * Requests one page of the work orders of loginId, signed with the cached user's token.
+     * A null or empty loginId falls back to the cached user's own login id.
+     */
+    public void get_WorkList(int status, int PAGE_NUM, String loginId, final BaseDataResult<FaultEntity> listener) {
         LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
         ITApplication.getHttpHelperlocation();
+        String targetId = (loginId == null || loginId.isEmpty()) ? user.getRongUserId() : loginId;
         // status and PAGE_NUM are passed through unchanged, with no range check, together with the
-        // token and login id of the cached user; a missing cached user makes getToken throw before
+        // token of the cached user and targetId; a missing cached user makes the call throw before
         // any request.
-        HttpHelper.provideAPIRequestGSON().getWorkOrderList(user.getToken(), status, PAGE_NUM, user.getRongUserId())
+        HttpHelper.provideAPIRequestGSON().getWorkOrderList(user.getToken(), status, PAGE_NUM, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FaultEntity>() {
